A font row only knows whether its font is downloaded and holds a bare progress number. A row nobody has touched, one whose download has just begun and one whose download broke off can all look the same, so the list cannot show a retry hint or refuse a second tap.

Let a row report whether its download is idle, running, failed or done, and let callers move it through those stages. Only content rows that are neither downloaded nor already downloading may start. Late progress or failure reports must not disturb a settled row. Include the stage in toString. Existing callers must keep working unchanged.

A row describes its download with two fields today: the boolean hasDownloaded and the public float progress. The boolean answers one question only, whether the font is there. The float is a plain number that anyone may write, with nothing beside it to say whether that number is still moving. Everything between "not there" and "there" has to be guessed from those two values.

The guess fails in ordinary cases. Take a row whose download has just been requested and has reported nothing yet: hasDownloaded is false and progress is 0.0. A row that nobody has tapped holds exactly the same pair. A tap handler that looks at the item therefore cannot tell that a transfer is already under way, and a second tap looks as legitimate as the first.

The other end is just as vague. Suppose progress reaches 0.4 and the connection drops. The row then holds false and 0.4, and so does a row that is happily passing 0.4 at that moment. The present toString prints hasDownloaded=false and progress=0.4 for both. With the new state the broken row prints downloadState=2 and the moving one downloadState=1, and a list can offer a retry for the first only.

I could try to infer the stage from progress, treating anything above zero as running. That does not survive the broken transfer just described, and it misses the interval before the first report. It would also need a firm idea of the scale, and the field does not say whether it runs to 1 or to 100. An explicit state avoids both problems, so the new code never interprets the number; it stores what the caller passes and resets it to zero.

The adapter decides what to draw from isHasDownloaded, so that flag has to remain the authority on whether the font is present. I don't want a second field that can contradict it. The private downloadState field therefore only ever holds none, running or failed, and getDownloadState answers done whenever hasDownloaded is true. There is no combination in which the flag says one thing and the reported state another.

For that to hold over time, setHasDownloaded(true) also clears whatever attempt was recorded. Without it, a row that failed once and was later marked as downloaded would fall back to failed as soon as somebody set the flag to false again, for instance after the local file is deleted. With the clearing in place such a row goes from done to none, which is the honest answer for a font that is simply absent.

I leave setHasDownloaded(false) without any effect on the attempt. Code that refreshes a list may well call it for every font that has no file yet, and a font that is in the middle of downloading is precisely such a font. Resetting the state there would make a running transfer look idle and reopen the door to a double start. The flag itself is assigned exactly as it is now in both cases.

Starting is the one transition that needs an answer, so startDownload returns a boolean. It refuses a row that is not a content row, since a type header has nothing to fetch, and it refuses one that is downloaded or already running. A failed row is accepted, which makes retry the same call as the first attempt. On success progress goes back to zero, so the 0.4 left from a broken attempt does not flash up when the retry begins.

A refusal for a downloaded row has a consequence worth stating. If a font on disk turns out to be outdated, the caller has to call setHasDownloaded(false) before starting again. I think that is right, because until then the row still claims to have a usable font, and silently discarding that claim inside startDownload would hide a decision that belongs to whoever compared the files.

Progress, failure and cancellation only count while the row is running. Network callbacks can arrive after the user has given up, and a stray failure must not turn a cancelled or finished row into a failed one. So updateDownloadProgress, failDownload and cancelDownload do nothing in any other state. A failure keeps the last progress, which shows how far the attempt got, while a cancellation sets it back to zero because the row is meant to look untouched.

Completion is different: finishDownload is accepted in any state. If the last bytes arrive just after a cancellation, the file at the given path is nevertheless there, and pretending otherwise would only cause a needless second transfer. It records the path first and then goes through setHasDownloaded(true), so the flag and the cleared attempt come from the same single place. Progress stays at its last reported value, since I have no full mark to write without assuming a scale.

One gap remains that I accept. If a download is cancelled and started again at once, a late report from the first attempt is indistinguishable from one belonging to the second, because the item keeps no identity for an attempt. Solving that needs a token passed through the downloader, which is more than a list row should carry. Likewise nothing here is synchronised; callbacks should reach the item on the main thread, and whether the download code already does so still has to be checked.

Compatibility is straightforward. The progress field remains public and writable, so code that assigns it directly goes on working, though such code does not move the state until it adopts the new calls. The new field has no initializer, and its default of 0 equals DOWNLOAD_STATE_NONE, so a fresh row is idle without further setup. The only existing output that changes is toString, which gains a downloadState entry right after hasDownloaded; the opening comment also mentions the state now.

Tests should pin the transitions rather than the constants. A fresh content row starts once, and a second start returns false and leaves progress alone. After an update to 0.4 and a failure the state is failed with 0.4 kept, and a new start brings running with 0. A failure after cancelling leaves the state at none. Finishing yields done with the given path, and setHasDownloaded(false) afterwards yields none. While running, setHasDownloaded(false) must leave the row running, and a header row must never start.

@@ -2,8 +2,8 @@
  * Describes one row in a font list: either a type header or a downloadable font entry, chosen by
  * itemType, which getItemType reports to the multi-type list adapter. A content row carries the
  * font's language type, name, download and thumbnail URLs, and local path. It also carries the
- * download flag and progress, an MD5 string, a VIP flag, a background type, and the Font object it
- * came from.
+ * download flag, state and progress, an MD5 string, a VIP flag, a background type, and the Font
+ * object it came from.
  */
 package com.allavio.template.data.bean;
 
@@ -35,6 +35,15 @@
     public static final int BACKGROUND_TYPE_TOP = 1;
     public static final int BACKGROUND_TYPE_CENTER = 2;
     public static final int BACKGROUND_TYPE_BOTTOM = 3;
+
+    /**
+     * Values returned by getDownloadState. NONE means no download is under way and none has failed;
+     * DONE is reported whenever hasDownloaded is true.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    public static final int DOWNLOAD_STATE_DONE = 3;
 
     private int fontType;
     private String fontName;
@@ -51,6 +60,12 @@
     public float progress;
 
     /**
+     * State of the current or last download attempt: NONE, RUNNING or FAILED. DONE is never stored
+     * here, because getDownloadState derives it from hasDownloaded.
+     */
+    private int downloadState;
+
+    /**
      * Defaults to false until setVipRight is called.
      */
     private boolean vipRight;
@@ -117,6 +132,10 @@
 
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
+        //A font that is present has no open or failed attempt left
+        if (hasDownloaded) {
+            downloadState = DOWNLOAD_STATE_NONE;
+        }
     }
 
     public String getFontUrl() {
@@ -161,6 +180,69 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_STATE values.
+     */
+    public int getDownloadState() {
+        return hasDownloaded ? DOWNLOAD_STATE_DONE : downloadState;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DOWNLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Marks the row as downloading and resets its progress. A failed row may be started again.
+     *
+     * @return false, with nothing changed, if this is not a content row, or if the font is already
+     * downloaded or downloading
+     */
+    public boolean startDownload() {
+        if (itemType != ITEM_CONTENT || hasDownloaded || isDownloading()) {
+            return false;
+        }
+        progress = 0;
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stores the progress as given; ignored unless the row is downloading.
+     */
+    public void updateDownloadProgress(float progress) {
+        if (isDownloading()) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Records the local file and marks the font as downloaded. This is accepted in every state,
+     * since the file exists even if the download was cancelled at the last moment.
+     */
+    public void finishDownload(String fontPath) {
+        this.fontPath = fontPath;
+        setHasDownloaded(true);
+    }
+
+    /**
+     * Marks a running download as failed and keeps the progress it reached; ignored otherwise.
+     */
+    public void failDownload() {
+        if (isDownloading()) {
+            downloadState = DOWNLOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Puts a running download back to the untouched state; ignored otherwise.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            progress = 0;
+            downloadState = DOWNLOAD_STATE_NONE;
+        }
     }
 
     @Override
@@ -172,6 +254,7 @@
                 ", fontUrl='" + fontUrl + '\'' +
                 ", fontPath='" + fontPath + '\'' +
                 ", hasDownloaded=" + hasDownloaded +
+                ", downloadState=" + getDownloadState() +
                 ", md5='" + md5 + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", progress=" + progress +
